The registration screen tests only cover the happy path for the code button and the local checks on the register button. Nothing shows that a code the server did not send is refused: the screen should stay open and open nothing else. Nothing shows that the code button itself refuses a bad phone number. It should show the phone error, send nothing, open no loading dialog, and leave the button enabled with its label unchanged. Both are easy to break in the activity without any current test noticing. Please cover them.

The first test, codeCountdownThenRegisterOpensClassrooms, fills the phone field, clicks tv_get_code and waits for the toast "验证码已发送". It then checks that the button is disabled and its text ends in "秒". Next it reads the real code back with StandIn.SERVER.codeSentTo(phone), registers with it and expects the activity to finish and start StuClassroomActivity. The second test, onlyFirstFailedCheckShownAndNothingSent, runs four input cases against bt_signin. It checks the toast for each, that exactly four toasts appeared, that no dialog was opened and that the screen did not finish.

That leaves two gaps. The only server round trip for registration uses a correct code, so nothing pins down what happens with a wrong one. If the activity finished or moved on to the classroom list whenever the request returned, whatever the result, every current test would still pass. The code button's own input check is also never exercised. All the validation cases go through bt_signin, so a regression that sent a code request for "1380000" would go unnoticed. So would one that started the countdown before the phone was validated.

The wrong-code case and the first test begin the same way: request a code for a fresh phone and wait for the sent toast. Rather than copy those four lines, I move them into a small private helper next to fill. It takes the activity and the phone, fills only the phone, clicks tv_get_code, waits for "验证码已发送" and returns the button. The first test then keeps its two countdown assertions against the returned view, so it checks exactly what it checked before. Putting the wait inside the helper also means a new test cannot forget it and read the server record before the code exists.

For the wrong-code case I need a code that is certainly not the one sent. Guessing a fixed value could, by bad luck, match it. So I read the real code with codeSentTo and pick "000000", or "111111" if the sent code happens to be "000000". The local checks only require a non-empty code and a trimmed password of at least six characters. With "123456" as the password, the request probably reaches the server. For example, if the server sent "482913", the test submits "000000". If it sent "000000", the test submits "111111". Either way the code is wrong for that phone.

How should the test notice that the refusal has arrived? The screen already reports the sent code as a toast, and the validation messages are toasts too. So the refusal is most likely a toast as well. I wait until shownToastCount reaches 2, one for the sent code and one for the refusal, and then assert that the latest toast is no longer "验证码已发送". I deliberately do not pin the refusal text, because that text comes from the server's reply and is not part of this screen's contract. After that, sign.isFinishing() must be false and shadowOf(sign).getNextStartedActivity() must be null. Under the present code nothing asserts either of these for a failed request. With the new case, an activity that started StuClassroomActivity on any reply would fail on the null check. I do not assert on dialogs here, because a loading dialog is expected once a real request is made.

For the code button, I reuse the seven-digit phone "1380000" that already fails first in the validation cases. I expect the same message, "请输入正确手机号码!", which the register button shows for it. The code button probably shares that check, but only the test will confirm it. Before clicking I record the button's text, so the test needs no knowledge of the idle label. Afterwards the button must still be enabled and show the same text, which proves no countdown started. There must be exactly one toast and no dialog, the same evidence the existing validation test uses for "nothing was sent". Under the present lines this path has no test at all. Under the new ones, a click that sent a request would show up as a dialog or as a second toast, and a premature countdown would show up as a disabled button or changed text.

I keep StandIn.waitFor(() -> true) after the invalid-phone click, mirroring the validation loop. It lets the looper drain any posted work before the assertions run, so a delayed request or countdown tick would still be caught. I do not call StandIn.newPhone() in that test, because the phone is invalid by design and no server record is involved.

Robolectric resets ShadowToast and ShadowDialog between tests, which the existing shownToastCount assertion already depends on. So the counts of 2 and 1 in the new tests do not leak from other tests. The wrong-code test leaves the button in its countdown, but the activity is discarded at the end of the test, so that does not matter.

Only one import is needed, assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNull. The header comment currently describes two tests and must also describe the refused wrong code and the refused code request. Nothing outside this test class calls it, no names change, and no existing assertion is dropped or loosened. The first test's opening lines only move into the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the registration screen. Requesting a code disables the button and shows a countdown, and
  * a correct code with a password registers the user, finishes the screen and opens the classroom
- * list. A second test shows that the checks on input run in order and that only the first failure
- * is reported. When a check fails, no request is sent and no dialog is opened.
+ * list, while a wrong code is refused and leaves the screen open. A further test shows that the
+ * checks on input run in order and that only the first failure is reported. When a check fails,
+ * no request is sent and no dialog is opened. The code button also refuses a bad phone number
+ * without starting its countdown.
  */
 package com.nordato.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,22 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(pwd);
     }
 
+    /**
+     * Requests a code for the phone and waits until the screen reports that it was sent.
+     */
+    private static TextView requestCode(Activity a, String phone) {
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        fill(a, phone, "", "");
+        getCode.performClick();
+        StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
     @Test
     public void codeCountdownThenRegisterOpensClassrooms() {
         String phone = StandIn.newPhone();
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TextView getCode = sign.findViewById(R.id.tv_get_code);
-        fill(sign, phone, "", "");
-        getCode.performClick();
-        StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getCode = requestCode(sign, phone);
         // After the code is sent, the button is disabled and shows a countdown ending in 秒.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒"));
@@ -63,6 +74,23 @@
         assertEquals(StuClassroomActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         // The newly registered user's Flag is "0" on the server.
         assertEquals("0", StandIn.call("GetMyInfo", "uid", Utils.getValue(sign, "UID"), "Token", Utils.getValue(sign, "TOKEN"), "t", "0").get("Flag").getAsString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndScreenStaysOpen() {
+        String phone = StandIn.newPhone();
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        requestCode(sign, phone);
+        // Any code other than the one sent is wrong for this phone.
+        String sent = StandIn.SERVER.codeSentTo(phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        fill(sign, phone, wrong, "123456");
+        sign.findViewById(R.id.bt_signin).performClick();
+        // The refusal is reported as a second toast after the one for the sent code.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +114,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void codeRequestWithBadPhoneRefusedAndButtonStaysEnabled() {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView getCode = sign.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        fill(sign, "1380000", "", "");
+        getCode.performClick();
+        StandIn.waitFor(() -> true);
+        assertEquals("请输入正确手机号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No countdown started: the button is still enabled and keeps its label.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
